When login, the role lookup or the hospital switch goes wrong, there is little to diagnose it with. An exception only prints a bare stack trace to standard error, and an empty reply from the server leaves no trace at all. We want the app log to show, for each of these three calls, when it starts, how long it takes, and whether it ends in a reply, an empty reply or a failure with its cause. Account details, passwords and reply contents must stay out of those messages. Stack traces move from standard error to the app log; results and the low-memory toast stay the same.

The three direct calls, login, getOrgRoles and switchHospital, share one shape. Each builds a url, sets result to null, posts through ApiClient.http_post_whitKey, and handles an OutOfMemoryError separately from any other Exception. The only diagnostic in any of them is e.printStackTrace(). On Android that ends up in the system log under the generic standard error tag, mixed with whatever else the process prints there. Nothing says how long the request ran, and the failing operation can only be worked out by reading down the frames.

The quieter gap is the one without an exception. If the post returns null or an empty string, the code goes straight on to vo.fromString(result) and hands back the object. The same happens after a caught Exception, because result is still null at that point. A caller then holds an HttpBasicVo that probably carries no useful status, and the log cannot tell a server that answered with nothing from one that answered in full. That distinction is the first thing I want when somebody cannot sign in.

Elapsed time matters for the same reason. A failure after a few milliseconds points to a refused connection or a missing network, while one after many seconds points to a timeout. A start line helps too: if a call hangs, the log shows that it began and never finished, where today it shows nothing at all.

I use android.util.Log with a fixed tag. The file already relies on the Android platform through the current activity and its application info, so this brings in no new dependency, and a dedicated tag makes the lines easy to filter. Adding a message before each printStackTrace() would be smaller, but it would scatter one event over two tags and still miss the empty reply.

Three calls need the same wording, so small private helpers carry the messages: logStart, logReply and logFailure, with elapsedMillis for the arithmetic. I considered folding the whole post-and-catch block into one shared method, since the three copies are nearly identical. That would be a restructuring of request handling, though, and it would bury a diagnostic change inside a much riskier one. Leaving the control flow where it is lets me check each method by reading it. The two calls that delegate to BaseBLL.setDateAndSendNormalRequest are left alone, because their request handling lives there and any logging for it belongs there as well.

The clock is System.nanoTime() rather than the wall clock, because a phone can correct its time while a request is running, and that would give a nonsensical or negative duration. logStart returns the nanosecond reading, and elapsedMillis divides the difference by 1000000, so the messages show whole milliseconds.

Where the reply is logged matters. logReply sits inside the try, directly after the post, so it runs only when the post returns normally. If I put it after the catch blocks, just before fromString, a failed request would be reported twice: once as a failure and once as an empty reply, because result is null in both situations. With it inside the try, a request that runs through to its end normally produces one start line and one outcome line.

The low-memory branch needs its order changed. Today the toast is shown first and the trace is printed afterwards. If showing the toast fails, for instance because there is no current activity or the call is on a background thread, the second exception escapes and the OutOfMemoryError is never recorded. Logging first fixes that at no cost to the user: the toast text is the same and the method still returns null. The message is a short string, so building it is a small allocation even when memory is tight.

Android's Log has a quirk worth handling. It leaves out the stack trace when an UnknownHostException is in the cause chain, and having no network is probably among the commonest reasons for a failed login. Passing only the throwable would therefore make that case less informative than it is now. logFailure puts the exception's own text into the message as well as passing the throwable, so at least the type and message of the outermost exception always appear.

Take a login where the post throws a java.net.ConnectException with the message Connection refused after 35 ms. At present the trace goes to standard error with no duration, and fromString receives null. With the new lines the log has "login started" and then "login failed after 35 ms: java.net.ConnectException: Connection refused" with the trace attached, and fromString still receives null. Now take getOrgRoles getting an empty string after 120 ms. At present nothing is written; afterwards there is a warning reading "getOrgRoles got an empty reply after 120 ms". A reply of 512 characters gives a debug line with that count.

What goes into the messages is deliberately narrow. The login map holds an account and a password, and the role reply may well hold personal details, so the helpers take only the call name, the result for its length, the start time and the throwable. They never see the map. The exception text is the one the printed trace already shows. The file's header comment says that other exceptions are printed, which stops being true, so I correct it and state there what the log messages contain.

Several screens call login and getOrgRoles and use the returned object, so signatures, return values and the null on low memory must not move. A test should pin down that an Exception from the post still leads to fromString(null) and a non-null result, that an OutOfMemoryError is logged before the toast and still returns null, that an empty reply gives a warning while a non-empty one gives only debug lines, and that no message contains the password passed in. Static calls make this awkward, so it probably needs a shadowed log and a stubbed client.

@@ -3,8 +3,10 @@
  * through ApiClient.http_post_whitKey and parse the reply into a new HttpBasicVo, while updatePwd
  * and updateContactNum delegate to BaseBLL.setDateAndSendNormalRequest. In the direct methods an
  * OutOfMemoryError shows a low-memory toast on the current activity and returns null, whereas any
- * other Exception is printed and the still-null result is handed to fromString, so callers can
- * receive either null or a parsed object.
+ * other Exception is logged and the still-null result is handed to fromString, so callers can
+ * receive either null or a parsed object. The direct methods also log their start, elapsed time
+ * and outcome; those messages give the length of a reply but never the request parameters or the
+ * reply text.
  */
 package com.mellerex.sqwghapp.bll;
 
@@ -15,6 +17,8 @@
 import com.mellerex.sqwghapp.https.vo.HttpBasicVo;
 import com.mellerex.uiwidget.utils.ToastUtils;
 
+import android.util.Log;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +28,54 @@
  *
  */
 public class LoginBLL {
+	private static final String TAG = "LoginBLL";
+
+	/**
+	 * 记录调用开始
+	 * 
+	 * @param call
+	 *            调用名称
+	 * @return 开始时间（纳秒），供计算耗时使用
+	 */
+	private static long logStart(String call) {
+		Log.d(TAG, call + " started");
+		return System.nanoTime();
+	}
+
+	/**
+	 * 记录返回内容的长度和耗时，不记录内容本身
+	 * 
+	 * @param call
+	 *            调用名称
+	 * @param result
+	 *            返回内容，为空时记录警告
+	 * @param startTime
+	 *            logStart返回的开始时间
+	 */
+	private static void logReply(String call, String result, long startTime) {
+		if (result == null || result.length() == 0) {
+			Log.w(TAG, call + " got an empty reply after " + elapsedMillis(startTime) + " ms");
+		} else {
+			Log.d(TAG, call + " got " + result.length() + " chars after " + elapsedMillis(startTime) + " ms");
+		}
+	}
+
+	/**
+	 * 记录调用失败的原因和耗时
+	 */
+	private static void logFailure(String call, Throwable e, long startTime) {
+		// Log leaves out the stack trace when an UnknownHostException is involved, so the
+		// exception is also part of the message.
+		Log.e(TAG, call + " failed after " + elapsedMillis(startTime) + " ms: " + e, e);
+	}
+
+	/**
+	 * 计算从开始时间到现在的毫秒数
+	 */
+	private static long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000L;
+	}
+
 	/**
 	 * 登陆
 	 * 
@@ -52,18 +104,22 @@
 		map.put("appId", AppManager.getAppManager().currentActivity().getApplicationInfo().processName);
 		String url = NetInfo.servicePath + "LoginService/login";
 		String result = null;
+		long startTime = logStart("login");
 		try {
 			// Posts with http_post_whitKey rather than through BaseBLL, passing null and an empty
 			// string as its last two arguments.
 			result = ApiClient.http_post_whitKey(url, BaseBLL.getParams(map), null, "");
+			logReply("login", result, startTime);
 		} catch (OutOfMemoryError e) {
+			// Logged before the toast, so the error is on record even if the toast cannot be
+			// shown.
+			logFailure("login", e, startTime);
 			ToastUtils.showToast(AppManager.getAppManager().currentActivity(), "数据比较多，请先关闭已打开的应用，释放更多内存后，再重新操作");
-			e.printStackTrace();
 			// Returning here skips fromString entirely; callers must check for null before reading
 			// the result.
 			return null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("login", e, startTime);
 		}
 		// Reached both on success and after a caught Exception, in which case result is still
 		// null.
@@ -86,14 +142,16 @@
 		// to getOrgRolesEx.
 		String url = NetInfo.servicePath + "LoginService/getOrgRolesEx";
 		String result = null;
+		long startTime = logStart("getOrgRoles");
 		try {
 			result = ApiClient.http_post_whitKey(url, BaseBLL.getParams(map), null, "");
+			logReply("getOrgRoles", result, startTime);
 		} catch (OutOfMemoryError e) {
+			logFailure("getOrgRoles", e, startTime);
 			ToastUtils.showToast(AppManager.getAppManager().currentActivity(), "数据比较多，请先关闭已打开的应用，释放更多内存后，再重新操作");
-			e.printStackTrace();
 			return null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("getOrgRoles", e, startTime);
 		}
 		vo.fromString(result);
 		return vo;
@@ -147,14 +205,16 @@
 		map.put("userid", userid);
 		String url = NetInfo.servicePath + "LoginService/switchHospital";
 		String result = null;
+		long startTime = logStart("switchHospital");
 		try {
 			result = ApiClient.http_post_whitKey(url, BaseBLL.getParams(map), null, "");
+			logReply("switchHospital", result, startTime);
 		} catch (OutOfMemoryError e) {
+			logFailure("switchHospital", e, startTime);
 			ToastUtils.showToast(AppManager.getAppManager().currentActivity(), "数据比较多，请先关闭已打开的应用，释放更多内存后，再重新操作");
-			e.printStackTrace();
 			return null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("switchHospital", e, startTime);
 		}
 		vo.fromString(result);
 		return vo;
